Setting the choice from code goes wrong when a button is already checked. Choosing the current option again leaves it unchecked, and after a clear the old option cannot be tapped back on. The listener also hears about the button being switched off. The buttons should match the stored number. The listener should get one event per real change, a clear should arrive as id -1, and setting the same option again should stay silent.

setRightSelect calls setChecked(false) on both buttons directly and then setChecked(true) on one. The RadioGroup keeps its own record of the checked id, and it updates that record whenever a child button changes state, in either direction. So unchecking a button by hand doesn't tell the group that nothing is checked. The group records that button's id again and fires its change callback with it. When a button is then checked, the group first unchecks whichever id it has on record.

Take setRightSelect(1) while the first button is already checked. Today the first call unchecks it, but the group still has it on record. The setChecked(true) that follows makes the group uncheck that same button, so it ends up blank while mCurSelect is 1, and the callback has run twice with the first id. With setRightSelect(0) from the same state, both buttons go blank, but the callback reports the first id as if it had been chosen. The next tap on that button is undone in the same way, although the callback sets mCurSelect to 1. Moving from 1 to 2 ends up right, but the callback gets the first id before the second.

The cure is to let the group do the unchecking. For 1 or 2, a single setChecked(true) is enough: the group silently unchecks the other button and reports the new id once, and if the button is already checked nothing happens at all. For any other value I use clearCheck, which also resets the group's record, so a later tap works. I considered mRadioGroupView.check(id) for the selecting case, but it goes through the old button first and reports the new id twice, which would only add events.

clearCheck has a quirk of its own: it reports the button it has just unchecked and then -1. The callback therefore has to ignore an id whose button isn't checked at that moment. A real selection always arrives with its button checked, so taps pass through as before. A clear now reaches the registered listener once, with -1, instead of the old button's id. The comment on the callback already says that unmatched ids are forwarded, but PersonInfoAddActivity registers a listener here, so it is worth checking that its handler treats -1 sensibly. Clearing an empty group is silent today, and since clearCheck would report -1 even then, I only call it when the group has a checked id.

mCurSelect has to be stored before the buttons are touched, because -1 leaves it alone and a listener asking during a clear should see the new value. setRightSelect(3) still stores 3 with both buttons blank. Tests should pin down 1 followed by 1 (button still checked, no second event), 1 to 2 (one event, with the second id), and 1 to 0 followed by a tap on the first button, which must end up checked with mCurSelect at 1.

@@ -116,12 +116,18 @@
     }
 
     private void initListener() {
-        // An id matching neither button leaves mCurSelect unchanged, but the registered listener
-        // is still called with that id.
+        // An id matching neither button, such as the -1 of a cleared group, leaves mCurSelect
+        // unchanged, but the registered listener is still called with that id.
         mRadioGroupView.setOnCheckedChangeListener((radioGroups, id) -> {
+            // While clearing, the group first reports the button it has just unchecked. That is
+            // not a selection, so it is neither stored nor forwarded.
             if (id == R.id.column_info_view_radio_1_id) {
+                if (!mRadioButton1.isChecked())
+                    return;
                 mCurSelect = 1;
             } else if (id == R.id.column_info_view_radio_2_id) {
+                if (!mRadioButton2.isChecked())
+                    return;
                 mCurSelect = 2;
             }
 
@@ -131,19 +137,22 @@
     }
 
     /**
-     * Unchecks both buttons first, then checks one for 1 or 2; any other value leaves both
-     * unchecked but is still stored, so setRightSelect(3) clears the buttons and getRightSelect
-     * then returns 3.
+     * Checks one button for 1 or 2; any other value leaves both unchecked but is still stored, so
+     * setRightSelect(3) clears the buttons and getRightSelect then returns 3. The listener is
+     * called once if the checked button changes, with id -1 when it is cleared.
      */
     public void setRightSelect(int rightSelect) {
-        mRadioButton1.setChecked(false);
-        mRadioButton2.setChecked(false);
+        // Stored first so that a listener called below already reads the new value.
+        mCurSelect = rightSelect;
+        // The group unchecks the other button itself. Unchecking a button directly would leave
+        // its id recorded in the group, which would then undo the next check of that button.
         if (rightSelect == 1) {
             mRadioButton1.setChecked(true);
         } else if (rightSelect == 2) {
             mRadioButton2.setChecked(true);
+        } else if (mRadioGroupView.getCheckedRadioButtonId() != NO_ID) {
+            mRadioGroupView.clearCheck();
         }
-        mCurSelect = rightSelect;
     }
 
     public int getRightSelect() {
